The address API builds the edit and add save requests with two nearly identical blocks of about twenty lines each, one per body format. Any new address field or renamed key must be written four times, and nothing keeps the copies in step. The "param"/"pat" posting and the version text are also repeated in every call. Only one thing really differs between edit and add: which id goes first. The save-request body should be defined once. The fields, their order, the keys, the token handling and the URLs must stay exactly as they are today.

Today editAddress and addAddress each build their own body twice, once for the JSON mode under App.NEW_API and once for the flat form mode. Apart from the leading id, the four blocks hold the same sequence: IsDefault, version, name, Phone, Province_id, City_id, QQ, type and Detail. The JSON side uses the matching setters, ending with set_Type, setDetail and a setTa call. Both methods then send to ApiUrls.getAddressSaveUrl. Where they really differ is small. In JSON mode, edit calls setA("edit") under App.mDebug, setAddress_id and setTa(session.getAddressEdit()), while add calls setA("add"), setAccount_id and setTa(session.getAddressAdd()). In the old mode the first form key is Address_id in one method and Account_id in the other.

That duplication is the weakness. A new address field, such as a district, would have to be added in four places, and one missed branch would ship a request that one mode or one operation silently lacks. The comments about set_Type and the lower-case keys also sit only in editAddress, so the add path carries the same oddity without any note. The smaller repetitions add to it. Every JSON call except getAreaList writes the same two lines, "param" with parameter.toJson() and "pat" with UserPrefs.getToken(), and edit, add and delete each spell out String.valueOf(AppUtils.getAppVersion()) in both branches.

My plan is to move the whole save body into one private static method, saveAddress. It takes a boolean existing, the id value, and the same eight remaining arguments plus the callback. editAddress becomes a one-line call with existing set to true and its addressId. addAddress becomes a one-line call with existing set to false and UserPrefs.getAccountId(). Both keep their public names, parameter lists and the raw JsonRequestCallback type, so every call site compiles unchanged and gets what it got before. That includes the activity that edits an address and the default toggle that passes seven nulls, and the test that calls addAddress with literal values.

Inside saveAddress, the JSON branch first checks existing. That check picks both the debug action and the id setter, so setA still comes before the id, as it does now. The shared setters then run in their present order. The setTa choice is a plain if/else on existing rather than a conditional expression. The two session getters probably return the same type, but an if/else does not depend on that, and it reads the same as the rest of the file. The old-mode branch picks the key with existing ? "Address_id" : "Account_id" and writes every later key exactly as before, keeping "version", "name" and "type" lower-case.

I also add two small private helpers. putJsonParam adds "param" and, when its boolean says so, "pat". appVersionText returns String.valueOf(AppUtils.getAppVersion()) and takes over the comment that edit, add and delete all send the version. getAddressList, the save path and deleteAddress call putJsonParam with true. getAreaList calls it with false, so region lookups still carry no token, which keeps its own comment true. deleteAddress uses appVersionText in both branches. None of this changes a key, a value or an order on the wire, which matters because the server reads these bodies.

I considered and rejected three alternatives. Merging the two public methods into one would break the callers and the test that use each name. Driving both modes from a shared key/value list would be shorter, but the JSON side goes through typed setters on Parameter, not string keys. A generic list would hide the one place where JSON and form names differ, set_Type against "type". Leaving the branches duplicated and only sharing putJsonParam would not fix the main problem, since the four field lists are where drift would happen.

One detail is evaluation order. In addAddress, UserPrefs.getAccountId() now runs as an argument before the App.NEW_API check instead of inside each branch. Both branches called it exactly once before, and it still runs exactly once per request, so nothing observable changes. AppUtils.getAppVersion also still runs once per request in save and delete, because each branch calls appVersionText once.

Take the test's call addAddress("1", "张三", "13800000001", "1", "101", null, "1", "长安街1号", ...) in the old mode. Today the form holds, in order: Account_id with the stored account id, IsDefault=1, version with the app version text, name=张三, Phone=13800000001, Province_id=1, City_id=101, QQ=null, type=1 and Detail=长安街1号. After the change, saveAddress receives existing=false and the stored account id. The conditional key resolves to "Account_id", and the same ten pairs come out in the same order. In JSON mode the Parameter gets setAccount_id, the same shared setters and setTa(session.getAddressAdd()), and "pat" is still attached.

Now the default toggle, which calls editAddress with an encoded address id, an isDefault value and seven nulls. In the old mode the body is Address_id, IsDefault, version, then name, Phone, Province_id, City_id, QQ, type and Detail, all null. That matches today's output pair for pair. In JSON mode it gets setAddress_id instead of setAccount_id and the getAddressEdit value for setTa, exactly as the dedicated method did.

The comments need care so that none become false. The file header says editAddress and addAddress post to the same save URL and differ in the id. That stays true, and I extend it to say they share one body builder with the same fields in the same order. The note that no account id is sent when editing stays on editAddress, where it still holds. The set_Type remark moves into saveAddress next to the setter. The version remark moves onto appVersionText. The deletion comment about address id plus version is unchanged and still accurate.

The remaining risk is an accidental reorder or a wrong key inside the shared method, since both operations now depend on it. That is really the point of the change: a mistake there shows up in both paths at once instead of hiding in one copy. Still, the boolean should be checked carefully. Passing true from addAddress would send the account id under Address_id, and the server would probably treat that as an edit of an unrelated entry.

A test should pin the split precisely. In the old mode, addAddress should produce Account_id as its first key and no Address_id. editAddress should produce Address_id first and no Account_id. Both should then list IsDefault, version, name, Phone, Province_id, City_id, QQ, type and Detail in that order. The null-heavy edit should still emit every key with null values rather than dropping them.

For the JSON mode, a test should check that save, list and delete all carry "pat" and that getAreaList carries only "param". It should also check that the version text sent by save and delete equals String.valueOf(AppUtils.getAppVersion()). With those checks in place, the next field added to the address form goes into one place and reaches both edit and add in both body formats.

@@ -2,9 +2,10 @@
  * Sends requests to list, save and delete shipping addresses and to look up regions, using the
  * same two body formats as the account calls. With App.NEW_API set, values go into a Parameter
  * posted as JSON under "param", usually with the stored token as "pat"; otherwise they go out as
- * flat form fields. editAddress and addAddress post to the same save URL. They differ in the id
- * they send: editAddress sends Address_id for an existing entry, addAddress sends Account_id for a
- * new one. Every call except getAreaList attaches pat in JSON mode.
+ * flat form fields. editAddress and addAddress both go through saveAddress and post to the same
+ * save URL with the same fields in the same order. They differ only in the id they send:
+ * editAddress sends Address_id for an existing entry, addAddress sends Account_id for a new one.
+ * Every call except getAreaList attaches pat in JSON mode.
  */
 package com.prisatix.api;
 
@@ -33,8 +34,7 @@
 			parameter.setPage(page);
 			parameter.setRows(rows);
 			parameter.setTa(session.getAddressList());
-			params.addBodyParameter("param", parameter.toJson());
-			params.addBodyParameter("pat", UserPrefs.getToken());
+			putJsonParam(params, parameter, true);
 		} else {
 			params.addBodyParameter("Page", page);
 			params.addBodyParameter("Rows", rows);
@@ -46,17 +46,34 @@
 	/* 编辑收货地址 */
 	public static void editAddress(String addressId, String isDefault, String name, String phone, String provinceId, String cityId, String qq, String type, String detail,
 			JsonRequestCallback callback) {
+		// No account id is sent in either mode. The entry is identified by addressId alone.
+		saveAddress(true, addressId, isDefault, name, phone, provinceId, cityId, qq, type, detail, callback);
+	}
+
+	/* 新增收货地址 */
+	public static void addAddress(String isDefault, String name, String phone, String provinceId, String cityId, String qq, String type, String detail, JsonRequestCallback callback) {
+		saveAddress(false, UserPrefs.getAccountId(), isDefault, name, phone, provinceId, cityId, qq, type, detail, callback);
+	}
+
+	/* 保存收货地址（编辑与新增共用） */
+	private static void saveAddress(boolean existing, String id, String isDefault, String name, String phone, String provinceId, String cityId, String qq, String type,
+			String detail, JsonRequestCallback callback) {
+		// existing picks the leading id: Address_id for an entry being edited, Account_id for a new
+		// one. Every field after it is shared by both calls and goes out in the same order.
 		ApiRequestParams params = new ApiRequestParams();
 		if (App.NEW_API) {
 			Parameter parameter = new Parameter();
-			if (App.mDebug)
-				parameter.setA("edit");
-			// No account id is sent in either mode. The entry is identified by addressId alone.
-			parameter.setAddress_id(addressId);
+			if (existing) {
+				if (App.mDebug)
+					parameter.setA("edit");
+				parameter.setAddress_id(id);
+			} else {
+				if (App.mDebug)
+					parameter.setA("add");
+				parameter.setAccount_id(id);
+			}
 			parameter.setIsDefault(isDefault);
-			// The version is AppUtils.getAppVersion turned into text by String.valueOf. Edit, add
-			// and delete all send it.
-			parameter.setVersion(String.valueOf(AppUtils.getAppVersion()));
+			parameter.setVersion(appVersionText());
 			parameter.setName(name);
 			parameter.setPhone(phone);
 			parameter.setProvince_id(provinceId);
@@ -66,48 +83,15 @@
 			// mode, like the lower-case name and version fields.
 			parameter.set_Type(type);
 			parameter.setDetail(detail);
-			parameter.setTa(session.getAddressEdit());
-			params.addBodyParameter("param", parameter.toJson());
-			params.addBodyParameter("pat", UserPrefs.getToken());
+			if (existing)
+				parameter.setTa(session.getAddressEdit());
+			else
+				parameter.setTa(session.getAddressAdd());
+			putJsonParam(params, parameter, true);
 		} else {
-			params.addBodyParameter("Address_id", addressId);
+			params.addBodyParameter(existing ? "Address_id" : "Account_id", id);
 			params.addBodyParameter("IsDefault", isDefault);
-			params.addBodyParameter("version", String.valueOf(AppUtils.getAppVersion()));
-			params.addBodyParameter("name", name);
-			params.addBodyParameter("Phone", phone);
-			params.addBodyParameter("Province_id", provinceId);
-			params.addBodyParameter("City_id", cityId);
-			params.addBodyParameter("QQ", qq);
-			params.addBodyParameter("type", type);
-			params.addBodyParameter("Detail", detail);
-		}
-		send(ApiUrls.getAddressSaveUrl(), params, callback);
-	}
-
-	/* 新增收货地址 */
-	public static void addAddress(String isDefault, String name, String phone, String provinceId, String cityId, String qq, String type, String detail, JsonRequestCallback callback) {
-		ApiRequestParams params = new ApiRequestParams();
-		if (App.NEW_API) {
-			Parameter parameter = new Parameter();
-			if (App.mDebug)
-				parameter.setA("add");
-			parameter.setAccount_id(UserPrefs.getAccountId());
-			parameter.setIsDefault(isDefault);
-			parameter.setVersion(String.valueOf(AppUtils.getAppVersion()));
-			parameter.setName(name);
-			parameter.setPhone(phone);
-			parameter.setProvince_id(provinceId);
-			parameter.setCity_id(cityId);
-			parameter.setQQ(qq);
-			parameter.set_Type(type);
-			parameter.setDetail(detail);
-			parameter.setTa(session.getAddressAdd());
-			params.addBodyParameter("param", parameter.toJson());
-			params.addBodyParameter("pat", UserPrefs.getToken());
-		} else {
-			params.addBodyParameter("Account_id", UserPrefs.getAccountId());
-			params.addBodyParameter("IsDefault", isDefault);
-			params.addBodyParameter("version", String.valueOf(AppUtils.getAppVersion()));
+			params.addBodyParameter("version", appVersionText());
 			params.addBodyParameter("name", name);
 			params.addBodyParameter("Phone", phone);
 			params.addBodyParameter("Province_id", provinceId);
@@ -129,13 +113,12 @@
 			// Deletion is identified by the address id plus version, with no account id in either
 			// mode.
 			parameter.setAddress_id(addressId);
-			parameter.setVersion(String.valueOf(AppUtils.getAppVersion()));
+			parameter.setVersion(appVersionText());
 			parameter.setTa(session.getAddressDelete());
-			params.addBodyParameter("param", parameter.toJson());
-			params.addBodyParameter("pat", UserPrefs.getToken());
+			putJsonParam(params, parameter, true);
 		} else {
 			params.addBodyParameter("Address_id", addressId);
-			params.addBodyParameter("version", String.valueOf(AppUtils.getAppVersion()));
+			params.addBodyParameter("version", appVersionText());
 		}
 		send(ApiUrls.getAddressDeleteUrl(), params, callback);
 	}
@@ -151,10 +134,24 @@
 				parameter.setA("areaselect");
 			parameter.setArea_fid(areaFid);
 			parameter.setTa(session.getAreaSelect());
-			params.addBodyParameter("param", parameter.toJson());
+			putJsonParam(params, parameter, false);
 		} else {
 			params.addBodyParameter("Area_fid", areaFid);
 		}
 		send(ApiUrls.getAreaSelectUrl(), params, callback);
 	}
+
+	/* 以 JSON 形式写入 param，需要时附带 pat */
+	private static void putJsonParam(ApiRequestParams params, Parameter parameter, boolean withToken) {
+		params.addBodyParameter("param", parameter.toJson());
+		if (withToken)
+			params.addBodyParameter("pat", UserPrefs.getToken());
+	}
+
+	/* 当前版本号文本 */
+	private static String appVersionText() {
+		// The version is AppUtils.getAppVersion turned into text by String.valueOf. Edit, add and
+		// delete all send it.
+		return String.valueOf(AppUtils.getAppVersion());
+	}
 }
